The set-up of the certification tip dialog is harder to follow than its small job deserves. One method wires the buttons and builds the banner, and the rule that a button closes the dialog is written out separately for confirm and cancel. The banner's page count is only implied by a hand-typed list of numbers, and the remark about the dialog's tag sits on the line that stores the callback. Tidy this so that each rule is stated once and in the right place. Users and callers must notice no difference.

`initViewData` does two unrelated jobs at the moment. It attaches click listeners to `btn_auth` and `btn_cancel`, then goes straight on to colour the indicator and configure the banner. The two listeners are nearly the same: each looks up a `TextView`, sets a listener and ends in `dismiss()`. The only real difference is that confirm calls `callback?.action()` first. That difference is the interesting part, and it is buried in repeated scaffolding.

I want the shared rule to live in one private helper, `closeOnClick`, which takes the root view, the button id and an optional piece of work to do before closing. Confirm passes a lambda that calls the callback, and cancel passes nothing. An alternative is a single listener that branches on the id of the clicked view, but that trades duplicated lines for a condition and is no easier to read. With the helper, the two calls in `initViewData` show directly what each button does.

The order inside the helper matters. The extra work must run before `dismiss()`, as it does today, so that the callback still acts while the dialog is open and an exception from it still prevents the dismissal. The lambda must also read the `callback` property when the click happens, not when the listener is attached. Since it refers to the property and not to a copied value, a callback set after the view is built is still picked up, exactly as with the present listener.

Taking confirm with a stored callback as an example, the present listener calls `action()` once and then `dismiss()`, and the helper does the same through `beforeClose()`. With `callback` equal to null, the safe call does nothing and only `dismiss()` runs, before and after. For `btn_cancel`, the default empty lambda runs first and has no effect, so the dialog simply closes. The comment about the nullable callback still holds, and it belongs next to the confirm call.

The indicator and banner code moves under its own function, `setUpBanner`, which `initViewData` calls after wiring the buttons. Its statements keep their order: the colours come first, then the adapter, then the page transformer, and the indicator is bound last. That last step has a comment saying it must follow the adapter, so I leave it where it is relative to `setAdapter`. I pass the root view in, because both the indicator and the banner are looked up from it.

The adapter currently receives `listOf(0, 1, 2, 3, 4)`, and a comment has to explain that this means five pages. Changing the number of pages means editing the list and the comment together. I would rather name the count as `BANNER_PAGE_COUNT` and build the entries from it. With the value 5, `List(BANNER_PAGE_COUNT) { it }` yields 0, 1, 2, 3, 4, which is the same content in the same order. I keep the entries starting at zero because the adapter probably uses them to choose what each page shows.

In the companion, `show` chains `apply` into `.show`, and the comment about the tag stands above `this.setCallback(callback)`, which has nothing to do with a tag. A local `dialog` variable lets the three steps read in order: create, store the callback, show. The comment can then sit directly above the call that passes the tag. The tag text stays as it is, because code elsewhere may look the dialog up by it, and the signature of `show` stays too. `setCallback` also remains callable under its present name.

No caller has to change anything. A test should pin down that confirm invokes the callback exactly once before the dialog is dismissed, that confirm without a callback still dismisses, and that cancel dismisses without touching the callback. It is also worth checking that the banner's adapter gets the five entries 0 to 4, and that after `show` the fragment manager finds the dialog under the existing tag.

@@ -31,28 +31,33 @@
     }
 
     override fun initViewData(mView: View) {
-        mView.findViewById<TextView>(R.id.btn_auth).setOnClickListener {
-            // The callback is nullable, so a dialog shown without one just closes on confirm.
-            callback?.action()
-            dismiss()
-        }
-        mView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
-        }
+        // The callback is nullable, so a dialog shown without one just closes on confirm.
+        closeOnClick(mView, R.id.btn_auth) { callback?.action() }
+        closeOnClick(mView, R.id.btn_cancel)
+        setUpBanner(mView)
+    }
+
+    private fun setUpBanner(mView: View) {
         val indicator = mView.findViewById<ColorCircleIndicator>(R.id.indicator)
         indicator.setNormalColor(Color.parseColor("#EBEBEB"))
         indicator.setSelectedColor(Color.parseColor("#252525"))
 
         val banner = mView.findViewById<Banner<Int,BannerIdentityAdapter>>(R.id.banner)
-        // The values 0 to 4 give the banner five pages, one per list entry.
-        banner.setAdapter(
-            BannerIdentityAdapter(listOf(0, 1, 2, 3, 4))
-        )
+        // The banner has one page per list entry, and the entries count up from 0.
+        banner.setAdapter(BannerIdentityAdapter(List(BANNER_PAGE_COUNT) { it }))
         banner.addPageTransformer(AlphaPageTransformer())
 
         // The indicator is bound after the adapter is set, so it can follow the pages the banner
         // already holds.
         banner.setIndicator(indicator,false)
+    }
+
+    // Every button closes the dialog; `beforeClose` is what a button does just before that.
+    private fun closeOnClick(mView: View, buttonId: Int, beforeClose: () -> Unit = {}) {
+        mView.findViewById<TextView>(buttonId).setOnClickListener {
+            beforeClose()
+            dismiss()
+        }
     }
 
     override fun onStart() {
@@ -63,11 +68,13 @@
 
 
     companion object {
+        private const val BANNER_PAGE_COUNT = 5
+
         fun show(manager: FragmentManager, callback: SimpleCallBack) {
-            PhotoChoosTipDialog().apply {
-                // The tag is what the FragmentManager uses to look up this dialog later.
-                this.setCallback(callback)
-            }.show(manager, "IdentityCertificationTipDialog")
+            val dialog = PhotoChoosTipDialog()
+            dialog.setCallback(callback)
+            // The tag is what the FragmentManager uses to look up this dialog later.
+            dialog.show(manager, "IdentityCertificationTipDialog")
         }
     }
 }
